The voice help screen handles a recorded clip inconsistently. The popup's delete action builds its own path from a different directory than the one the clip was saved in. It leaves the stored path and the send button in place, so a later tap only says the file cannot be read. Cancelled, sent and abandoned clips stay on disk. The send button can be tapped again while a request is still running. A failed request throws the clip away. Each clip should be sendable exactly once, retryable after a failure, and removed once delivered, deleted, cancelled or left behind.

Today the screen keeps a clip in three loose fields: recordFileName, recordPath and voicePopup. Each callback touches a different subset of them. When the recorder finishes, onFinish rebuilds the full path from recorder.getFilePath() and the name, stores it in recordPath, opens a preview popup, and swaps the help button for the send button. From then on, every other path drifts away from that state.

The delete action in the popup is the clearest case. It does not use recordPath. It concatenates FileUtil.getVoicePath() with recordFileName, deletes that file if it exists, and blanks recordFileName only. The existing comment already admits that recordPath keeps its value. If the two directories ever differ, the clip the user asked to delete survives and can still be uploaded. If they agree, the file is gone, but the send button stays up. A tap on it then hits the existence check in the send handler and shows "读取文件失败", and the screen never returns to the help button by itself. In both cases the user is left with a button that cannot do anything useful.

Cancel has the opposite problem. onCancelClicked hides the send button and shows the help button, so the clip can no longer be sent, but its file stays on disk and recordPath still points at it. A successful upload behaves the same way: the popup is dismissed and the buttons are swapped, but the uploaded file is never removed. Every help request therefore leaves one recording behind in the voice directory.

The send handler has two further gaps. First, nothing marks a request as running. ClickUtil.isFastDoubleClick only filters taps that come very close together, so a second tap while a slow upload is still in flight starts a second UploadTask for the same clip. Second, the success callback swaps the buttons back before it even reads "res". A response such as res "1" shows "请求失败，请稍后重试", which invites the user to try again, yet the send button has already been hidden and the clip is effectively lost. The network failure path, by contrast, leaves the send button visible. So two failures that look the same to the user behave differently.

I want one clear lifecycle instead. A clip is either waiting to be sent, in flight, or gone. It is gone when it is delivered with res "0", deleted, cancelled, or abandoned by leaving the screen. When it goes, it is deleted from disk at recordPath, recordPath becomes null, recordFileName becomes empty, and the help button comes back. To make that hold everywhere, I pull the repeated pieces into small private helpers: one that shows the send state, one that shows the help state, one that dismisses and forgets the popup, and one that deletes and forgets the clip. Then every callback states its intent rather than repeating pairs of setVisibility calls.

I considered only fixing the delete path by swapping FileUtil.getVoicePath() for recorder.getFilePath(). That would still leave recordPath stale, the buttons wrong, and cancelled or sent files on disk. The directory mismatch is a symptom of the path being rebuilt in several places. The cure is to treat recordPath as the single source of truth for which file belongs to the current clip. It is the exact file the send handler uploads, so deleting that file is by definition deleting the right thing. The FileUtil import stays. Nothing in the rest of the class depends on it anymore, but removing it is not part of this work.

For the in-flight state I add a private boolean, uploading. It is set to true and the send button is disabled right before task.execute. It is set back to false, with the button re-enabled, at the very start of onSuccess and in onFailure. Doing it before the response is parsed matters. If "res" is missing, getString throws into the catch that only logs, and without the early reset the button would stay greyed out forever. The send handler returns immediately while uploading is true, which also covers taps that ClickUtil lets through.

Success with res "0" now dismisses the popup, discards the clip and shows the help button before it handles "data" and "names". The broadcast, the name cloud and the two toasts for an empty "names" array are untouched. Any other status keeps the popup, the clip and the send button, and still shows "请求失败，请稍后重试". So the retry the message suggests is actually possible. onFailure keeps the clip as before and only re-enables the button.

The popup callbacks need care around the upload. If delete or cancel ran while the upload was in progress, discardRecording would remove the file the background task may still be reading. So both callbacks return early while uploading is true, and the upload callback decides what happens to the clip. Outside an upload, delete dismisses the popup, discards the clip and shows the help button. Cancel discards the clip and shows the help button. A cancelled clip could not be sent before either, so deleting it only removes an orphan.

There is an ordering trap in onFinish. It is possible that dismissing a popup fires its own cancel listener. If the old popup were dismissed after recordFileName and recordPath had been set for the new clip, that listener would discard the brand new recording. So any leftover popup is dismissed as the very first step of onFinish, before recordFileName = file. Only after that are the new name and path stored. The same possibility is harmless elsewhere. After success the fields are discarded anyway, and a second discardRecording on a null recordPath does nothing.

The existence check in the send handler stays, but it now also handles a null recordPath. Instead of leaving a dead send button, it shows the same "读取文件失败" toast, dismisses the popup, discards the clip and returns to the help button. The comment above it is rewritten, since the delete action no longer leaves a stale path behind.

onDestroy dismisses the popup and discards an unsent clip, but only when no upload is running, so an in-flight request can still read its file. A recreated activity starts with null fields anyway, so a clip left behind here could never be sent again.

Two examples make the difference concrete. Suppose the recorder saves "a.mp3" and the user taps delete in the popup. Today recordFileName becomes "", recordPath still ends in "a.mp3", the send button stays visible, and a tap on it shows "读取文件失败". With the new code the file at recordPath is deleted, recordPath is null, and the help button is back. Now suppose the server answers {"res":"1"}. Today the send button disappears and the clip is stranded. With the new code the send button stays enabled and another tap uploads the same file. With {"res":"0","names":["x"]} the file is deleted, the help button returns, and the cloud shows "已经向1人发起求助" as before.

A test should pin down several things. A second tap during an upload starts no second task. A non-"0" response or onFailure keeps the send button and the file. Res "0" removes the file and clears recordPath. Delete and cancel remove the file at recordPath and restore the help button, and both do nothing while uploading. A new recording's name is not wiped by the old popup's dismissal.

@@ -64,6 +64,12 @@
 
 	private String recordPath = null;
 
+	/**
+	 * True while a help request upload is running; further taps on the send button are ignored
+	 * and the clip is kept on disk until one of the upload callbacks has run.
+	 */
+	private boolean uploading = false;
+
 	KeywordsFlow nameFlow = null;
 
 	TextView tipText = null;
@@ -93,17 +99,27 @@
 			@Override
 			public void onClick(View v) {
 				if (!ClickUtil.isFastDoubleClick()) {
+					// While a request is still on its way, further taps are ignored so the same
+					// clip is not uploaded twice.
+					if (uploading) {
+						return;
+					}
+
 					UserModel user = ChatDao.getLoginUser();
 					// With no logged-in user the tap does nothing and shows no message.
 					if (user == null) {
 						return;
 					}
 
-					// The file is checked again here because the popup's delete action may have
-					// removed it after recording.
-					File recordFile = new File(recordPath);
-					if (!recordFile.exists()) {
+					// The clip is checked again here because it may have been removed from disk
+					// after recording. Without a clip there is nothing to send, so the screen goes
+					// back to the help button.
+					File recordFile = recordPath == null ? null : new File(recordPath);
+					if (recordFile == null || !recordFile.exists()) {
 						showToast(VoiceHelpActivity.this, "读取文件失败");
+						dismissVoicePopup();
+						discardRecording();
+						showHelpState();
 						return;
 					}
 
@@ -126,20 +142,19 @@
 
 							@Override
 							public void onSuccess(JSONObject response) {
+								// The request is over, so the send button takes taps again
+								// whatever the response says.
+								uploading = false;
+								sendButton.setEnabled(true);
 								try {
-									// Closes the preview popup if it is still up and drops the
-									// reference, so a later recording starts with a fresh popup.
-									if (voicePopup != null
-											&& voicePopup.isShowing()) {
-										voicePopup.dismiss();
-										voicePopup = null;
-									}
-
-									sendButton.setVisibility(View.GONE);
-									helpButton.setVisibility(View.VISIBLE);
-
 									String status = response.getString("res");
 									if ("0".equals(status)) {
+										// The clip has reached the server: the preview is closed,
+										// the local copy is deleted and the help button comes back
+										// for the next recording.
+										dismissVoicePopup();
+										discardRecording();
+										showHelpState();
 
 										boolean hasData = response.has("data");
 										// When "data" is present, its raw string is broadcast
@@ -196,6 +211,8 @@
 										}
 
 									} else {
+										// The clip is kept and the send button stays up, so the
+										// same request can be sent again.
 										showToast(VoiceHelpActivity.this,
 												"请求失败，请稍后重试");
 									}
@@ -206,10 +223,18 @@
 
 							@Override
 							public void onFailure() {
+								// The clip is kept for another try with the send button.
+								uploading = false;
+								sendButton.setEnabled(true);
 								showToast(VoiceHelpActivity.this,
 										"网络连接异常，请稍后重试");
 							}
 						});
+
+						// Marks the request as running and greys out the send button until one of
+						// the callbacks above has run.
+						uploading = true;
+						sendButton.setEnabled(false);
 
 						// Runs the upload with an empty array as the task's arguments; everything
 						// it needs was given to the constructor.
@@ -242,6 +267,9 @@
 
 			@Override
 			public void onFinish(String file) {
+				// A popup left over from an earlier clip is closed before the new clip is stored,
+				// so nothing it triggers can touch the new recording.
+				dismissVoicePopup();
 				recordFileName = file;
 				// The recorder reports only a file name, so the full path is rebuilt from the
 				// recorder's directory before it is stored in recordPath.
@@ -259,30 +287,35 @@
 
 					@Override
 					public void onClicked(boolean isClicked) {
-						// The delete action builds its path from FileUtil's voice directory, not
-						// recorder.getFilePath(), and clears only recordFileName; recordPath keeps
-						// its value.
-						String path = FileUtil.getVoicePath() + recordFileName;
-						File recordFile = new File(path);
-						if (recordFile.exists()) {
-							recordFile.delete();
+						// While the clip is being uploaded it stays on disk; the upload callback
+						// decides what happens to it.
+						if (uploading) {
+							return;
 						}
-						recordFileName = "";
+						// The delete action removes the very file that send would upload and
+						// forgets it, then brings the help button back for a new recording.
+						dismissVoicePopup();
+						discardRecording();
+						showHelpState();
 					}
 
 					@Override
 					public void onCancelClicked() {
-						sendButton.setVisibility(View.GONE);
-						helpButton.setVisibility(View.VISIBLE);
+						if (uploading) {
+							return;
+						}
+						// A cancelled clip can no longer be sent, so it is deleted rather than
+						// left behind on disk.
+						discardRecording();
+						showHelpState();
 					}
 				});
 
 				voicePopup.showAtLocation(mainLayout, Gravity.CENTER, 0, 0);
 
-				// From here until a cancel or a finished upload, the send button replaces the help
-				// button.
-				sendButton.setVisibility(View.VISIBLE);
-				helpButton.setVisibility(View.GONE);
+				// From here until the clip is deleted, cancelled or delivered, the send button
+				// replaces the help button.
+				showSendState();
 			}
 
 			@Override
@@ -306,6 +339,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaving the screen closes the preview and drops an unsent clip; a clip that is still
+		// being uploaded is left for the upload to read.
+		dismissVoicePopup();
+		if (!uploading) {
+			discardRecording();
+		}
 		requestQueue.stop();
 		super.onDestroy();
 	}
@@ -324,6 +363,45 @@
 		return false;
 	}
 	
+	// Shows the send button in place of the help button while a recorded clip waits to be sent.
+	private void showSendState() {
+		sendButton.setEnabled(true);
+		sendButton.setVisibility(View.VISIBLE);
+		helpButton.setVisibility(View.GONE);
+	}
+
+	// Brings the help button back so that a new clip can be recorded.
+	private void showHelpState() {
+		sendButton.setEnabled(true);
+		sendButton.setVisibility(View.GONE);
+		helpButton.setVisibility(View.VISIBLE);
+	}
+
+	// Closes the preview popup if it is still up and drops the reference, so a later recording
+	// starts with a fresh popup.
+	private void dismissVoicePopup() {
+		if (voicePopup != null) {
+			VoicePopupWindow popup = voicePopup;
+			voicePopup = null;
+			if (popup.isShowing()) {
+				popup.dismiss();
+			}
+		}
+	}
+
+	// Deletes the current clip from disk at recordPath, the same file send uploads, and forgets
+	// it, so nothing stale can be sent later.
+	private void discardRecording() {
+		if (recordPath != null) {
+			File recordFile = new File(recordPath);
+			if (recordFile.exists()) {
+				recordFile.delete();
+			}
+		}
+		recordPath = null;
+		recordFileName = "";
+	}
+
 	// Feeds ten randomly picked names into the flow; names may repeat.
 	private static void fillKeywords(KeywordsFlow keywordsFlow,
 			List<String> keywords) {
